When connecting several devices of the same type without multi-device mode, the product manager hands out one shared BLE manager and files it under every MAC that asks for it. Disconnecting any one of those MACs then closes and resets the shared manager, even though other MACs still point to the closed object. Disconnecting a device whose manager was created for multi-device mode also resets the shared singleton, which another device may still be using. A shared manager should belong to exactly one MAC at a time, and claiming it for a new device should release the old device cleanly. Only shared managers should ever have their singleton reset.

Today `getNortevexMangerByDeviceNameAndAddress` chooses a manager class from the device name. For each type it either builds a fresh instance with `new` when `isSupportConnectSameTypeDevice` is true, or calls the type's `getInstance`. It then hands the result to `putNortevexBleManager`, which stores it under the MAC if that key is not already present. `putNortevexBleManager` knows nothing about where the instance came from. In shared mode the same object is stored under every MAC of that type that passes through the lookup.

Take two monitors named "TFEM-A" at MAC ...:01 and "TFEM-B" at MAC ...:02, with `isSupportConnectSameTypeDevice` left false. Connecting 01 fills the map as {01 → X}, where X is `TFEMBleManager.getInstance(mContext)`. Connecting 02 misses in `getNortevexBleManagerByMac`, reaches the TFEM branch, gets the same X and stores it, so the map becomes {01 → X, 02 → X}. Then `connect(device 02)` is enqueued on X while X still believes it owns the link to 01. If the app later disconnects 01, `disConnectNortevexBle` disconnects and closes X, calls `resetSingleInstance` on it and removes key 01. Key 02 still maps to the closed X, so every later lookup for 02 returns a dead manager.

The second defect is in the same method. The `instanceof` chain calls `resetSingleInstance` on whatever manager belongs to the MAC, even one built with `new` in multi-device mode. `resetSingleInstance` probably clears the class's static instance. Suppose a singleton of that type is still serving another MAC, for example because the mode changed while devices were connected. That MAC keeps its object, and the next `getInstance` creates a second "singleton" beside it. Disconnecting a privately built manager should never affect the shared one.

Both defects have one cause: the class never records which managers are shared. I want to record it when the manager is stored, because that is the only moment where its origin is known. So `putNortevexBleManager` gains a `shared` argument. It is private, so no caller outside this class is affected. Every branch of the type chain passes `!isSupportConnectSameTypeDevice`, the same flag that decided between `new` and `getInstance` a few lines earlier. Shared managers go into an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())` wrapped with `Collections.synchronizedSet`. Identity is the right notion here, because "the same object" is exactly what shared means, and I do not want to depend on how the managers implement `equals`. The map of MACs is a `ConcurrentHashMap`, so the set is synchronized to match.

I considered two alternatives. One is to work out sharedness at disconnect time by asking each type whether its current `getInstance` returns this object. That would call `getInstance` and could create a new singleton as a side effect, and `TTRBleManager.getInstance` needs its extra argument. The other is to scan the map at disconnect time for other keys holding the same object. That only addresses the close-under-another-key symptom. The map would still hold the duplicate until someone disconnected, and connect would still run on a manager bound to another device. Fixing the invariant at insertion time is simpler, and the map then never holds one shared instance under two MACs.

So when a shared manager is stored under a new MAC, a helper walks `bleManagerMap`. It looks for entries whose value is the same object under a different key, removes them, and enqueues `disconnect()` on the manager for the old link. `disconnect().enqueue()` is the same request pattern `disConnectNortevexBle` already uses. Removing entries while iterating a `ConcurrentHashMap` entry set is safe. The disconnect is enqueued before the caller's `connect(...)` in `connectNortevexBle`, so the manager's queue handles them in the right order. I deliberately do not `close()` the manager there, because it is about to be used for the new device.

In the example, connecting 02 now leaves {02 → X} and queues a disconnect of the 01 link on X. Disconnecting 01 afterwards finds no manager for that MAC and returns early, leaving X and 02 untouched. Disconnecting 02 closes X and resets the singleton, because X is in the shared set. It is also removed from the set, and the map ends empty. In multi-device mode both MACs keep their own instances, nothing is added to the shared set, and disconnecting either MAC no longer calls `resetSingleInstance`.

One consequence needs stating. `getNortevexBleManagerByDevice` also falls through to the name-based lookup for an unknown MAC. In shared mode, such a lookup for a second device of the same type now releases the first device. Today it returns a manager that is actually serving the other device, so every use of that result is already wrong. Making the handover explicit is better than leaving two keys on one object. Callers in shared mode are, by definition, limited to one device per type.

The TER011, TER012 and EP3 branches each start with `if (bleManagerMap.get(currentConnectMac) != null)` and cast the stored manager to their own type. Before the chain runs, the method returns early if a manager of the same type is stored under the MAC, or removes it if the type differs. `ConcurrentHashMap` cannot hold null values, so in a single call that check is always false. If another thread did put something there in the meantime, the cast could throw `ClassCastException`, and its sharedness would be unknown. These reuse blocks contradict the new rule that each branch states where its instance came from, so I reduce them to the plain `new`/`getInstance` choice that the other branches already use. When the MAC has no entry, as the preceding logic guarantees, the result is unchanged.

In `disConnectNortevexBle` the order stays the same. The request is created, `onSucc` is called, the request is enqueued, `close()` runs, and the map entry is removed at the end. The only difference is that the `instanceof` reset chain sits under `if (sharedManagers.remove(bleManager))`. Removing from the set and testing it in one call means a shared manager is reset once, and a second disconnect of the same MAC cannot reset it again. I leave the trailing block that removes the map entry alone. It already handles the MAC key correctly, and the callback timing does not depend on it.

Some shared managers drop out of the map without going through disconnect, for example when the same MAC reappears under another type name and the lookup removes it. Those stay in the set, which is correct, because the object is still the type's singleton. If that singleton is handed to another MAC later, it is already marked as shared.

A test should pin down several behaviours. In shared mode, looking up two same-type MACs leaves only the second one in `bleManagerMap`. After that, `getNortevexBleManagerByMac` returns null for the first MAC and the shared instance for the second. Disconnecting the first MAC does not close the manager the second one uses. In multi-device mode, two same-type MACs get different instances, and disconnecting one does not replace the object that `getInstance` returns. The existing check that `getNortevexBleManagerByMac(MAC)` is null after `disConnectNortevexBle` must still hold.

Apart from that deliberate handover, nothing visible to callers changes. Public method signatures stay as they are, and `bleManagerMap` stays a public `ConcurrentHashMap` keyed by MAC. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import. Those are the only new dependencies.

@@ -18,7 +18,10 @@
 import com.nortevex.ble.utils.SDCardUtil;
 import com.nortevex.nortevex_sdk.service.NortevexBleService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NortevexProductManager {
@@ -38,6 +41,11 @@
     private boolean isDfuModel;
 
     public Map<String, NortevexBleManager> bleManagerMap = new ConcurrentHashMap<>();
+
+    /**
+     * 通过 getInstance 取得的共享 BleManager（按对象身份记录），同一时刻只允许绑定一个 MAC
+     */
+    private final Set<NortevexBleManager> sharedManagers = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<NortevexBleManager, Boolean>()));
 
     private NortevexProductManager(Context context) {
         mContext = context;
@@ -54,12 +62,34 @@
         return instance;
     }
 
-    private void putNortevexBleManager(String mac, NortevexBleManager nortevexBleManager) {
+    /**
+     * 登记 MAC 与 BleManager 的对应关系
+     *
+     * @param shared 为 true 表示该 BleManager 是 getInstance 取得的共享实例，同一时刻只能属于一个 MAC
+     */
+    private void putNortevexBleManager(String mac, NortevexBleManager nortevexBleManager, boolean shared) {
         if (!bleManagerMap.containsKey(mac)) {
+            if (shared) {
+                sharedManagers.add(nortevexBleManager);
+                releaseSharedManagerFromOtherMac(mac, nortevexBleManager);
+            }
             if (NortevexBleService.instance != null) {
                 nortevexBleManager.setNortevexConnectAndDataCallBack(NortevexBleService.instance);
             }
             bleManagerMap.put(mac, nortevexBleManager);
+        }
+    }
+
+    /**
+     * 共享实例被新的 MAC 占用时，解除它与旧 MAC 的绑定并断开旧设备，避免一个实例同时挂在多个 MAC 下
+     */
+    private void releaseSharedManagerFromOtherMac(String mac, NortevexBleManager nortevexBleManager) {
+        for (Map.Entry<String, NortevexBleManager> entry : bleManagerMap.entrySet()) {
+            if (entry.getValue() == nortevexBleManager && !mac.equals(entry.getKey())) {
+                DebugLog.e(TAG, "shared manager released from " + entry.getKey() + " for " + mac);
+                bleManagerMap.remove(entry.getKey());
+                nortevexBleManager.disconnect().enqueue();
+            }
         }
     }
 
@@ -174,7 +204,7 @@
                 tfemBleManager = TFEMBleManager.getInstance(mContext);
             }
             tfemBleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-            putNortevexBleManager(currentConnectMac, tfemBleManager);
+            putNortevexBleManager(currentConnectMac, tfemBleManager, !isSupportConnectSameTypeDevice);
         } else if (currentConnectDeviceName.toUpperCase().contains("") || currentConnectDeviceName.toUpperCase().contains("")) {
             DebugLog.e(TAG, "currentConnectDeviceType 单通道010主机==");
             TER010BleManager ter010BleManager;
@@ -184,50 +214,38 @@
                 ter010BleManager = TER010BleManager.getInstance(mContext);
             }
             ter010BleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-            putNortevexBleManager(currentConnectMac, ter010BleManager);
+            putNortevexBleManager(currentConnectMac, ter010BleManager, !isSupportConnectSameTypeDevice);
         } else if (currentConnectDeviceName.toUpperCase().contains("") || currentConnectDeviceName.toUpperCase().contains("")) {
             DebugLog.e(TAG, "currentConnectDeviceType 单通道011主机==");
             TER011BleManager ter011BleManager;
-            if (bleManagerMap.get(currentConnectMac) != null) {
-                ter011BleManager = (TER011BleManager) bleManagerMap.get(currentConnectMac);
-            } else {
-                if (isSupportConnectSameTypeDevice) {
-                    ter011BleManager = new TER011BleManager(mContext, isDfuModel);
-                } else {
-                    ter011BleManager = TER011BleManager.getInstance(mContext, isDfuModel);
-                }
+            if (isSupportConnectSameTypeDevice) {
+                ter011BleManager = new TER011BleManager(mContext, isDfuModel);
+            } else {
+                ter011BleManager = TER011BleManager.getInstance(mContext, isDfuModel);
             }
             ter011BleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-            putNortevexBleManager(currentConnectMac, ter011BleManager);
+            putNortevexBleManager(currentConnectMac, ter011BleManager, !isSupportConnectSameTypeDevice);
         } else if (currentConnectDeviceName.toUpperCase().contains("") || currentConnectDeviceName.toUpperCase().contains("")) {
             DebugLog.e(TAG, "currentConnectDeviceType 单通道012主机==");
             TER012BleManager ter012BleManager;
-            if (bleManagerMap.get(currentConnectMac) != null) {
-                ter012BleManager = (TER012BleManager) bleManagerMap.get(currentConnectMac);
-            } else {
-                if (isSupportConnectSameTypeDevice) {
-                    ter012BleManager = new TER012BleManager(mContext, isDfuModel);
-                } else {
-                    ter012BleManager = TER012BleManager.getInstance(mContext, isDfuModel);
-                }
+            if (isSupportConnectSameTypeDevice) {
+                ter012BleManager = new TER012BleManager(mContext, isDfuModel);
+            } else {
+                ter012BleManager = TER012BleManager.getInstance(mContext, isDfuModel);
             }
             ter012BleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-            putNortevexBleManager(currentConnectMac, ter012BleManager);
+            putNortevexBleManager(currentConnectMac, ter012BleManager, !isSupportConnectSameTypeDevice);
         } else if (currentConnectDeviceName.toUpperCase().contains("") || currentConnectDeviceName.toUpperCase().contains("DFUEP-3")) {
             DebugLog.e(TAG, "currentConnectDeviceType 单通道EP-3主机==");
             EP3BleManager ep3BleManager;
-            if (bleManagerMap.get(currentConnectMac) != null) {
-                ep3BleManager = (EP3BleManager) bleManagerMap.get(currentConnectMac);
-            } else {
-                if (isSupportConnectSameTypeDevice) {
-                    ep3BleManager = new EP3BleManager(mContext, isDfuModel);
-                } else {
-                    ep3BleManager = EP3BleManager.getInstance(mContext, isDfuModel);
-                }
+            if (isSupportConnectSameTypeDevice) {
+                ep3BleManager = new EP3BleManager(mContext, isDfuModel);
+            } else {
+                ep3BleManager = EP3BleManager.getInstance(mContext, isDfuModel);
             }
 
             ep3BleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-            putNortevexBleManager(currentConnectMac, ep3BleManager);
+            putNortevexBleManager(currentConnectMac, ep3BleManager, !isSupportConnectSameTypeDevice);
         } else if (currentConnectDeviceName.toUpperCase().contains("") || currentConnectDeviceName.toUpperCase().contains("")) {
             DebugLog.e(TAG, "currentConnectDeviceType 三通道030主机==");
             TER030BleManager ter030BleManager;
@@ -237,7 +255,7 @@
                 ter030BleManager = TER030BleManager.getInstance(mContext, isDfuModel);
             }
             ter030BleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-            putNortevexBleManager(currentConnectMac, ter030BleManager);
+            putNortevexBleManager(currentConnectMac, ter030BleManager, !isSupportConnectSameTypeDevice);
         } else if (currentConnectDeviceName.toUpperCase().contains("")) {
             DebugLog.e(TAG, "currentConnectDeviceType 体温主机==");
             if (currentConnectDeviceName.toUpperCase().contains("")) {
@@ -248,7 +266,7 @@
                     ttrBleManager = TTRBleManager.getInstance(mContext, 1);
                 }
                 ttrBleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-                putNortevexBleManager(currentConnectMac, ttrBleManager);
+                putNortevexBleManager(currentConnectMac, ttrBleManager, !isSupportConnectSameTypeDevice);
             } else if (currentConnectDeviceName.toUpperCase().contains("")) {
                 TTRBleManager ttrBleManager;
                 if (isSupportConnectSameTypeDevice) {
@@ -257,7 +275,7 @@
                     ttrBleManager = TTRBleManager.getInstance(mContext, 2);
                 }
                 ttrBleManager.setNeedClearDataDeviceBeforeMonitor(isNeedClearDataDeviceBeforeMonitor);
-                putNortevexBleManager(currentConnectMac, ttrBleManager);
+                putNortevexBleManager(currentConnectMac, ttrBleManager, !isSupportConnectSameTypeDevice);
             }
         }
 
@@ -307,26 +325,29 @@
 
         bleManager.close();
 
-        if (bleManager instanceof TFEMBleManager) {
-            ((TFEMBleManager) bleManager).resetSingleInstance();
-        }
-        if (bleManager instanceof TER010BleManager) {
-            ((TER010BleManager) bleManager).resetSingleInstance();
-        }
-        if (bleManager instanceof TER011BleManager) {
-            ((TER011BleManager) bleManager).resetSingleInstance();
-        }
-        if (bleManager instanceof TER012BleManager) {
-            ((TER012BleManager) bleManager).resetSingleInstance();
-        }
-        if (bleManager instanceof EP3BleManager) {
-            ((EP3BleManager) bleManager).resetSingleInstance();
-        }
-        if (bleManager instanceof TER030BleManager) {
-            ((TER030BleManager) bleManager).resetSingleInstance();
-        }
-        if (bleManager instanceof TTRBleManager) {
-            ((TTRBleManager) bleManager).resetSingleInstance();
+        //只有 getInstance 取得的共享实例才重置单例，独立新建的实例不能清掉其他设备正在使用的单例
+        if (sharedManagers.remove(bleManager)) {
+            if (bleManager instanceof TFEMBleManager) {
+                ((TFEMBleManager) bleManager).resetSingleInstance();
+            }
+            if (bleManager instanceof TER010BleManager) {
+                ((TER010BleManager) bleManager).resetSingleInstance();
+            }
+            if (bleManager instanceof TER011BleManager) {
+                ((TER011BleManager) bleManager).resetSingleInstance();
+            }
+            if (bleManager instanceof TER012BleManager) {
+                ((TER012BleManager) bleManager).resetSingleInstance();
+            }
+            if (bleManager instanceof EP3BleManager) {
+                ((EP3BleManager) bleManager).resetSingleInstance();
+            }
+            if (bleManager instanceof TER030BleManager) {
+                ((TER030BleManager) bleManager).resetSingleInstance();
+            }
+            if (bleManager instanceof TTRBleManager) {
+                ((TTRBleManager) bleManager).resetSingleInstance();
+            }
         }
 
         DebugLog.e(TAG, "currentDisConnectMac==" + disConnectMac);
